The address dialog carries two action labels, but nothing in it says which actions are really on offer. An empty or whitespace-only label is stored like any other, so each screen that shows the dialog has to notice this itself or draw a button with no text. The dialog should be able to tell a screen which of its actions can be shown, in a fixed order, and give the label for each. Existing construction, field access, comparison and text output must keep working as they do.

The constructor copies changeAddress and choosePlace straight into fields, with no look at their content. The class comment asks only that the four strings be non-null, so an empty label is a legal value. Nothing on the object separates a label a user can read from one that would give a blank button. The two actions also exist only as two separately named strings, so a screen has no way to go over "the actions of this dialog" and must treat each field by hand.

Take a dialog built with changeAddress "Change address" and choosePlace "". Today the fields hold exactly those two values, and toString prints an empty spot after "choosePlace=". A screen that binds both fields to buttons gets one with no caption. With the new lines, availableActions() on that same object returns a list holding only CHANGE_ADDRESS, and labelOf(CHANGE_ADDRESS) returns "Change address". If choosePlace is "Choose a place" instead, the list holds CHANGE_ADDRESS and then CHOOSE_PLACE. If both labels are blank, the list is empty, which a screen can check before it decides to show the dialog at all.

I want the answer to live here because the rule depends only on the labels this object already holds. Rejecting blank labels in the constructor would be stricter, but it would make construction fail for values that are accepted now, and the texts probably come from configuration that callers do not control. Turning a blank label into null is no better: it would break the non-null expectation in the class comment. So the fields stay as passed, and the new methods are a reading of them.

A small nested enum names the two actions. I prefer that to a pair of booleans, because a screen can then loop once, fetch the label through labelOf and use the same value to decide what a tap does. The enum constants follow the order in which the constructor takes the labels, and availableActions() walks Action.values(), so the order is fixed in one place. The switch in labelOf ends with an exception rather than a silent fallback, so a third constant added without a label fails on first use instead of borrowing another action's text.

For blankness I use trim().isEmpty(), which treats "   " and a lone line break like "". It does not strip a non-breaking space, so a label made only of those still counts as text; I accept that, since isBlank would need a newer platform level and does not treat that character as whitespace either. The trimming is only for the test: labelOf returns the stored string untouched, so " Change " keeps its spaces. A null label makes availableActions() throw a NullPointerException, in line with the documented requirement on the strings. The returned list is unmodifiable, which suits an immutable value.

Tests should pin down the four combinations of filled and blank labels, including the order when both are filled, a whitespace-only label, and that labelOf gives back the exact string passed in. One more should check that a dialog with a blank label still exposes it unchanged through its field and in toString, because that is what present callers get. Screens that bind the two fields directly probably exist and continue to work; moving them to the new methods is a separate step.

@@ -2,10 +2,13 @@
  * Immutable value holding a dialog's title, subtitle, two action labels and an optional mascot
  * icon source, with value-based equals, hashCode and toString. equals and hashCode dereference the
  * four strings on this instance directly, so those must be non-null, while the icon source may be
- * null.
+ * null. A label may be blank; availableActions lists only the actions whose label has text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressDialog {
@@ -21,6 +24,30 @@
         this.changeAddress = changeAddress;
         this.choosePlace = choosePlace;
         this.mascotIconSource = mascotIconSource;
+    }
+
+    // Actions that can be shown, in the order of the Action constants. An action with an empty or
+    // whitespace-only label is left out, so the list may be empty. It cannot be modified.
+    public final List<Action> availableActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (!labelOf(action).trim().isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    // The label exactly as it was passed in, even when it is blank.
+    public final String labelOf(Action action) {
+        switch (action) {
+            case CHANGE_ADDRESS:
+                return changeAddress;
+            case CHOOSE_PLACE:
+                return choosePlace;
+            default:
+                throw new IllegalArgumentException("No label for action " + action);
+        }
     }
 
     @Override
@@ -55,4 +82,10 @@
         return "Dialog(title=" + title + ", subtitle=" + subtitle + ", changeAddress=" + changeAddress + ", choosePlace=" + choosePlace
                 + ", mascotIconSource=" + mascotIconSource + ")";
     }
+
+    // Declared in the order in which the constructor takes the labels.
+    public enum Action {
+        CHANGE_ADDRESS,
+        CHOOSE_PLACE
+    }
 }
